When a response reports failure, the converter casts the wrapper's data straight to a string. If the server puts an object, a list, a number or a boolean there, the cast fails, and callers get a ClassCastException instead of an ApiException, losing both the response code and the message.

Every failed status should surface as an ApiException with its code. Where the data is structured, such as per-field validation errors, the error text should show the message followed by the readable details, each labelled by its field. Failures whose data is plain text or null must read exactly as they do today.

The converter reads the body as text, parses it into an ApiResponseWraperEx and, when isSuccess() is false, throws an ApiException. The text of that exception comes from a single expression: getMessage() when getData() is null, otherwise getData() cast to String. That cast is an assumption about the server, namely that a failed response carries either nothing or plain text in its data.

The need for a cast suggests that getData() is declared as Object or as an erased type parameter, so Gson probably fills it according to whatever the JSON contains: a String for text, a Double for a number, a Boolean for a flag, a List for an array and a Map for an object. Only the first of these survives the cast. For all the others the argument expression itself fails, so the ApiException is never constructed and both getCode() and getMessage() are lost at the moment they matter most.

Take a failed response whose message is "Invalid input" and whose data is an object with email mapped to a list holding "is taken", and address mapped to an object with city set to "is required". Under the present lines getData() is a map, the cast throws ClassCastException, and a caller that handles ApiException sees something it has no reason to expect. I want that response to give an ApiException with its own code and three lines of text: "Invalid input", then "email: is taken", then "address.city: is required".

The smallest repair would be to replace the cast with String.valueOf. That stops the crash, but it puts Java's map notation, braces and equals signs included, in front of whoever reads the error, and it drops the message. Serialising the data back to JSON has the same weakness. Ignoring anything that is not a string and always using the message would be safe, yet it would discard the field errors, which are usually the useful part of a validation failure. So I prefer to walk the structure and pick out the text in it.

For structured data I put the message first and the details below it, although plain string data replaces the message altogether. The difference is deliberate. A string in data is evidently meant as the error text, and existing behaviour depends on it. An object may just as well hold something incidental, such as a request identifier, and letting that displace "Not found" would make the error worse. With the message in front, an irrelevant detail is only an extra line.

Only strings count as details. Numbers and booleans inside the data are skipped, because they rarely explain anything by themselves and because Gson's default reading of an untyped number is a double, so a limit of 18 would appear as 18.0. Blank strings are skipped for a similar reason: a label followed by nothing tells the reader nothing. When no detail is left, the message is used alone. A failure with data false and message "Not found" therefore moves from a ClassCastException to an ApiException reading "Not found", and an empty object or empty list behaves the same way.

Labels come from the keys. Nested objects join their keys with a dot, so the reader can tell a city inside an address from a top-level one. List elements keep the label of the list instead of getting an index, since the common shape is a field name with several complaints, and "email: is taken" reads better than a label with a position in it. A list at the top level has no key at all, so its strings appear without a label. The order follows the iteration order of the parsed map, which for Gson's own map type is the order in the document.

The cases that work today have to stay exactly as they are. Null data returns the message untouched, even if that message is null too. String data is returned as it stands, including an empty string, because the present condition tests only for null; the blank check applies solely to strings found inside a structure. With data "Token expired" and message "Error", the text is "Token expired" both before and after.

One remaining corner is structured data with a null or blank message. There the details should stand alone, without an empty first line, so the separator goes in only once some text has been written. If neither the message nor the data offers any text, the exception carries the message as received, which matches what happens now when data is null.

I keep the logic in static methods on the factory rather than inside convert. It needs neither Gson nor the target type, only the data and the message, and the throw then reads as one plain statement. Leaving the entry method package-private also lets a test call it directly with maps and lists, without having to build a response body. The success path is not involved: the second parse into the requested type stays where it is, and so does the order in which the status is checked before that parse.

Nothing changes in how the factory is set up. BaseApplication registers it through GsonConverterFactory.create(), and that call keeps its signature and meaning. What callers can notice is that some failures which used to arrive as ClassCastException now arrive as ApiException, and that the text may span several lines. A screen that shows the text in a single-line view probably deserves a look, though such text never reached it before.

Tests should pin the unchanged cases first: null data, plain text and the empty string. After those come the nested example above with its exact three lines, a top-level list of strings, data false falling back to the message, and an object with a null message producing details only. One test through convert itself should confirm that a failed status with object data raises ApiException with the wrapper's code, since losing that code is the real damage today.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that writes request objects as UTF-8 JSON bodies with Gson and parses
  * response bodies, rejecting responses whose status wrapper reports failure. Both converters share
  * the factory's Gson instance. A response body is read once as text and parsed twice: first as the
- * status wrapper, then as the requested type.
+ * status wrapper, then as the requested type. A failure is raised as an ApiException whose text is
+ * built from the wrapper's data and message, also when the data is an object or a list, such as
+ * validation errors by field.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +35,13 @@
 
 public class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
+
+    // Puts each detail of a structured failure on its own line below the message.
+    static final String DETAIL_SEPARATOR = "\n";
+    // Joins the keys of nested objects, as in "address.city".
+    static final String PATH_SEPARATOR = ".";
+    // Stands between the keys and the text found under them.
+    static final String LABEL_SEPARATOR = ": ";
 
     public static GsonConverterFactory create() {
         // Uses a Gson with default settings.
@@ -61,6 +73,45 @@
         return new GsonResponseBodyConverter<>(gson, type);
     }
 
+
+    // Builds the error text of a failed response. Plain text in data replaces the message; the
+    // texts inside an object or a list follow the message as details.
+    static String describeFailure(Object data, String message) {
+        if (data == null) return message;
+        if (data instanceof String) return (String) data;
+
+        List<String> details = new ArrayList<>();
+        collectDetails("", data, details);
+        // Data such as false, 0 or {} explains nothing, so the message has to do.
+        if (details.isEmpty()) return message;
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) text.append(message);
+        for (String detail : details) {
+            if (text.length() > 0) text.append(DETAIL_SEPARATOR);
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    // Walks the maps and lists that Gson builds for untyped JSON and adds every non-blank string,
+    // labelled with the keys that lead to it. List elements share the label of their list.
+    // Numbers and booleans are left out, as they say little without a text of their own.
+    private static void collectDetails(String path, Object node, List<String> details) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String childPath = path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+                collectDetails(childPath, entry.getValue(), details);
+            }
+        } else if (node instanceof Iterable) {
+            for (Object element : (Iterable<?>) node) {
+                collectDetails(path, element, details);
+            }
+        } else if (node instanceof String && !((String) node).trim().isEmpty()) {
+            details.add(path.isEmpty() ? (String) node : path + LABEL_SEPARATOR + node);
+        }
+    }
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         public final TypeAdapter<T> adapter;
@@ -98,6 +149,7 @@
         }
 
         // The body is first read as a status wrapper; failures are raised before parsing the target type.
+        // A status that reports failure ends in an ApiException, whatever shape its data has.
         @Override
         @SneakyThrows
         public T convert(ResponseBody value) {
@@ -106,9 +158,10 @@
             String json = value.string();
             ApiResponseWraperEx result = gson.fromJson(json, ApiResponseWraperEx.class);
             if(!result.isSuccess()){
-                // The error text is taken from data when present and from message when data is
-                // null; the response code travels with the exception.
-                throw new ApiException(result.getData() == null ? result.getMessage() : ((String) result.getData()), result.getCode());
+                // The error text is drawn from data and message together; the response code
+                // travels with the exception.
+                String text = describeFailure(result.getData(), result.getMessage());
+                throw new ApiException(text, result.getCode());
             }
             return gson.fromJson(json, type);
         }
